The two button branches in the input dialog's click handling repeat the same steps: dismiss, check the listener, then call it. Fold that shared tail into one path so the order of clearing, dismissing and notifying is stated once. Behaviour must stay exactly as it is today.

Right now `onClick` switches on the view id. The `sure_tv` case reads the field, clears it, calls `dismiss()`, null-checks `dialogBtnClick` and calls `sureBtn(content)`. The `cancel_tv` case calls `dismiss()`, null-checks the same listener and calls `cancelBtn()`. The only real differences between the branches are reading and clearing the field on sure, and which listener method runs at the end. Everything else is a copy. If someone later changes when the dialog dismisses, or how the listener is guarded, they have to remember to do it twice.

I want the handler to work out first whether this is a sure click, do the sure-only field handling, and then share a single `dismiss()` and a single null check. A simple `boolean sure = v.getId() == R.id.sure_tv` on its own would not be enough. The current switch silently ignores any id other than the two buttons, and `onClick` is public. So I first return early for any id that is neither `sure_tv` nor `cancel_tv`, which keeps that case a no-op. I keep using id comparisons, as the switch already does, so nothing new is relied on.

The order has to stay exactly as it is: read the text, clear the field, dismiss, then notify. The existing comments about reading before clearing and about reuse move with the sure-only block. The cancel comment moves next to the shared `dismiss()`, where it stays true because only the sure path touches the field. The class header says either button dismisses the dialog first, and that still holds. Callers such as the cash dialog and the label dialog only implement the two listener methods, so they see no difference.

As an example, type "abc" and press sure. Today and afterwards the field becomes empty, the dialog dismisses and `sureBtn("abc")` receives "abc". Type "abc" and press cancel: in both versions the field keeps "abc", the dialog dismisses and `cancelBtn()` runs. With no listener set, sure clears the field and dismisses, and cancel only dismisses. A test should pin down these three cases, plus the fact that an unrelated view id neither dismisses nor notifies.

@@ -70,25 +70,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sure_tv:
-                // Read before the field is cleared, since clearing first would leave content
-                // empty.
-                String content = dialogContentEt.getText().toString();
-                // 弹框会复用，下次打开时输入框是空的
-                dialogContentEt.setText("");
-                dismiss();
-                if (dialogBtnClick != null) {
-                    dialogBtnClick.sureBtn(content);
-                }
-                break;
-            case R.id.cancel_tv:
-                // Cancel leaves the typed text in the field.
-                dismiss();
-                if (dialogBtnClick != null) {
-                    dialogBtnClick.cancelBtn();
-                }
-                break;
+        int id = v.getId();
+        if (id != R.id.sure_tv && id != R.id.cancel_tv) {
+            return;
+        }
+        boolean sure = id == R.id.sure_tv;
+        String content = null;
+        if (sure) {
+            // Read before the field is cleared, since clearing first would leave content
+            // empty.
+            content = dialogContentEt.getText().toString();
+            // 弹框会复用，下次打开时输入框是空的
+            dialogContentEt.setText("");
+        }
+        // Cancel leaves the typed text in the field.
+        dismiss();
+        if (dialogBtnClick == null) {
+            return;
+        }
+        if (sure) {
+            dialogBtnClick.sureBtn(content);
+        } else {
+            dialogBtnClick.cancelBtn();
         }
     }
 }
